HomeActivity's focus and fragment plumbing is harder to follow than it should be. The decor view's observer chain is written out in full in both onCreate and onDestroy, so the registration and its removal could quietly drift apart. The first-resume seeding of focusView, lastFocusView and videoId sits inline in onResume. The lookup of a restored HomeFragment is tangled into the add logic. I want each of these concerns expressed once and named, so the lifecycle methods read plainly. Nothing a subclass or the fragment relies on may change, and the behaviour must stay exactly as it is.

Today the activity registers itself as a global focus-change listener in onCreate and unregisters in onDestroy. Each call spells out the whole chain `getWindow().getDecorView().getViewTreeObserver()`. The two lines have to reach the same observer for the removal to undo the registration, but nothing ties them together. If someone later changes one of them, for example to attach to a different view, the other will not follow. The listener would then stay attached to an observer that still refers to a destroyed activity. That pairing is the main thing I want to make structural rather than a matter of copy-and-paste.

I will add one private accessor that returns the decor view's current ViewTreeObserver, and both lifecycle methods will go through it. It has to fetch the observer on every call rather than cache it in a field. A ViewTreeObserver instance can stop being alive when the view tree is reattached. A cached reference taken in onCreate could then be a dead observer by onDestroy, and calling remove on it would throw. Fetching afresh keeps exactly today's semantics, because today each call also asks the decor view at that moment. The accessor returns a ViewTreeObserver, so the class needs an import for android.view.ViewTreeObserver.

onResume currently carries the seeding inline. When focusView is null it assigns getCurrentFocus() to focusView, mirrors it into lastFocusView, and copies homeFragment.videoId if the fragment exists. I will move those three steps into a private seeding method and leave the null check in onResume. The condition that makes seeding happen only once is then visible in the lifecycle method itself, and the method body just says what "seeding" means. I am keeping the guard in onResume rather than inside the helper because the existing comment says that later resumes leave these fields untouched, and that belongs next to the lifecycle callback. The comment itself stays, lightly reworded so it still describes the lines beneath it.

Two cases show the behaviour. First, a first resume: focusView is null, the focused view is some button B, and homeFragment holds a videoId. Today this yields focusView = B, lastFocusView = B and videoId copied from the fragment, and after the change the seeding method produces the same three assignments. Second, a later resume after focus has moved to view C and BaseActivity has probably updated focusView. Today focusView is non-null, so nothing runs. After the change the guard is still false, so the seeding method is never called and C, lastFocusView and videoId are left as they are.

addHomeFragment mixes two jobs: finding a HomeFragment already restored into frame_container, and creating and committing a new one. I will pull the lookup into a private method that returns the HomeFragment in the container, or null when the container is empty or holds something else. addHomeFragment assigns that result to homeFragment and returns early when it is non-null. Otherwise it creates the fragment with `HomeFragment.newInstance(AppConfig.homeCode, 1)` and commits it as before.

On the edge cases, this reshuffle is equivalent to the instanceof branch. If the container is empty, the lookup gives null, and today's code also fell through to creation. If the container holds some other fragment type, the lookup again gives null and a new HomeFragment is added, which is what happens now. If a restored HomeFragment is present, it is reused with no transaction. The only new intermediate state is homeFragment being briefly null before the reassignment, and nothing reads it in between.

The names other code depends on must not move. HomeActivity_Ott extends this class and overrides addHomeFragment, and HomeFragment_1_1 casts getActivity() to HomeActivity. So addHomeFragment stays public with the same signature, and focusHelper and the class name are unchanged. All new helpers are private. A subclass override therefore neither sees nor collides with them, and the subclass keeps control over how the fragment gets added. I am not turning the lookup or the creation into protected hooks. That would widen the surface the Ott subclass might accidentally interact with, for no gain in this file.

onDestroy keeps its order: super.onDestroy() first, then removal through the shared accessor. Changing that order would be a behaviour change, and this is meant to be a pure refactor. The comment there now points out that removal goes through the same lookup as registration, which is the point of the accessor. The header comment at the top of the class still holds as written, since registration, removal, seeding and fragment reuse all behave as it describes.

A test, probably Robolectric-based, should pin down four things. After the first resume, focusView and lastFocusView equal the current focus and videoId matches the fragment's. A second resume leaves a changed focusView untouched. Recreating the activity with a restored HomeFragment in frame_container leaves exactly one fragment there, and homeFragment refers to it. After destruction the decor view's observer no longer dispatches focus changes to the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewTreeObserver;
 
 import com.brivetor.lib_common.R;
 import com.brivetor.lib_common._base.universal.BaseActivity;
@@ -30,20 +31,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home);
         initView();
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        focusObserver().addOnGlobalFocusChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs only while focusView is null, so later resumes leave the recorded views and
-        // videoId untouched.
+        // Seeding runs only while focusView is null, so later resumes leave the recorded views
+        // and videoId untouched.
         if (focusView == null) {
-            focusView = getCurrentFocus();
-            lastFocusView = focusView;
-            if (homeFragment != null)
-                videoId = homeFragment.videoId;
+            seedFocusState();
         }
+    }
+
+    /**
+     * Records the current focus as both focusView and lastFocusView and copies the fragment's
+     * videoId when the fragment exists.
+     */
+    private void seedFocusState() {
+        focusView = getCurrentFocus();
+        lastFocusView = focusView;
+        if (homeFragment != null)
+            videoId = homeFragment.videoId;
     }
 
     @Override
@@ -55,9 +64,8 @@
     public void addHomeFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // A HomeFragment restored into the container is reused; otherwise a fresh one is added.
-        Fragment existing = fm.findFragmentById(R.id.frame_container);
-        if (existing instanceof HomeFragment) {
-            homeFragment = (HomeFragment) existing;
+        homeFragment = findHomeFragment(fm);
+        if (homeFragment != null) {
             return;
         }
         // The new fragment receives AppConfig.homeCode and 1. It is added only when the container
@@ -68,12 +76,29 @@
                 .commit();
     }
 
+    /**
+     * Returns the HomeFragment held by frame_container, or null when the container is empty or
+     * holds another kind of fragment.
+     */
+    private HomeFragment findHomeFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentById(R.id.frame_container);
+        return existing instanceof HomeFragment ? (HomeFragment) existing : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener registered in onCreate so the decor view's observer stops referring
-        // to this activity.
-        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // Removes the listener registered in onCreate through the same observer lookup, so the
+        // decor view's observer stops referring to this activity.
+        focusObserver().removeOnGlobalFocusChangeListener(this);
+    }
+
+    /**
+     * Returns the decor view's current observer, used both to register and to remove this
+     * activity as the global focus-change listener.
+     */
+    private ViewTreeObserver focusObserver() {
+        return getWindow().getDecorView().getViewTreeObserver();
     }
 
     @Override
